When a servlet behind the gzip response wrapper declares a Content-Length, that figure goes straight to the underlying response. It counts the uncompressed bytes, while the body that leaves is compressed, so a client can be told to expect more data than it gets.

A declared length must not be passed on once a compressed body is in play, whichever response method declares it. If no body is requested, the declared length should still be sent, though it may be handed over only when the response is finished. Resetting the response must forget it, and servlets checking for the header should still find it.

The wrapper sends the body through a GZipResponseStream, so the bytes on the wire are not the bytes the servlet writes. It already treats one header as unsafe in that setting: both addHeader and setHeader discard an ETag. Every other name goes to super unchanged, and Content-Length is one of them. That header is a plain statement about the size of the body, and here it is a statement about the wrong body.

The more usual route is worse off, because the class has no setContentLength of its own. The inherited method hands the number to the wrapped response, and setIntHeader and addIntHeader do the same. So there are several doors for one value, and closing only the two string methods would leave the most common one open. A static resource servlet typically declares the length before it opens the stream, which is exactly the order that causes trouble.

Take a servlet that calls setContentLength(5000), opens the output stream and writes 5000 bytes that compress to, say, 1200. Under the present code the underlying response is told 5000 at once. GZipResponseStream probably sets its own length when it closes, which may or may not replace the first value depending on the container, and that still has to be checked. I do not want correctness to hang on it. With the new code the wrapper keeps "5000" to itself, finishResponse takes the gzipRS branch, and the number never reaches the wrapped response. Because the stream is built on the wrapped response and not on the wrapper, any length it sets itself does not pass through my overrides.

The simplest remedy would be to drop Content-Length just as ETag is dropped. That loses something in the case where no body is ever requested, for instance a HEAD answer that carries headers only. Today such a response passes its length on, and nothing has been compressed that would contradict it. The wrapper cannot know at declaration time which case it is in, since the stream is created on first use. So I hold the value in a field and decide at the end. The filter calls finishResponse on the wrapper, and that method already distinguishes whether a writer or a stream exists, so a third branch there is the natural place to hand the length over.

For that second case, suppose a servlet calls setHeader("content-length", "5000") and never asks for a writer or a stream. At present the header is forwarded immediately. Under the new code it is held, pw and gzipRS are both null in finishResponse, and the wrapped response receives Content-Length with the value 5000 at that point. The result is the same, only later. The one difference is a response that is committed earlier with no body, for example by an explicit flush: the container then ignores the late header, and the client simply gets no declared length from the servlet.

Holding state creates a duty that plain forwarding did not have. If a servlet declares 5000, runs into a failure and calls reset, the wrapped response forgets its headers, but a length kept in the wrapper would survive and be sent by finishResponse with no body behind it. That would be a fresh version of the very fault I am removing. So reset has to clear the held value too. I clear it after super.reset(), so that if the container refuses because the response is already committed, the exception leaves the wrapper as it was.

The numeric methods all funnel into one place. setContentLength(int) delegates to setContentLengthLong(long), and the two int header methods call setContentLength when the name matches. A negative number there is treated as an unknown length and clears the held value, so I never forward a literal -1. setContentLengthLong only exists in the servlet API from 3.1 on, and I do not know which version this module builds against. Leaving out the override annotation lets it compile either way, and on a newer container it still takes the place of the inherited method. It must not call super, and it does not need to.

Name matching ignores case, as the ETag test does, because header names are case-insensitive. I also answer containsHeader from the held value, so that code which checks whether a length has been declared before declaring one gets a truthful yes. Reading the value back through getHeader, where the API offers it, goes to the wrapped response and will not show the held length; supporting that would tie the class to a particular API version, and I doubt anything here relies on it.

ETag handling stays as it is, and so does the choice between closing the writer and closing the stream. The class comment does need to grow, because finishResponse now matters even when no body was written: skipping it would lose a declared length, not just leave a stream open.

A test should use a stub response that records headers and pin down four things. A length declared through each of the methods, before or after the stream is opened, must not be forwarded by the wrapper. The same length with no body must arrive once finishResponse runs. After reset nothing must arrive. And an unrelated header, string or int, must still go through immediately with its value intact.

@@ -1,8 +1,9 @@
 /*
  * Routes the response body through a GZipResponseStream that is created on first use. A caller
  * gets either the output stream or a UTF-8 writer over that same stream, never both. ETag headers
- * are dropped. finishResponse must be called after the body is written so that the writer or the
- * stream is closed.
+ * are dropped, and a declared Content-Length is held back, since it counts the uncompressed body.
+ * finishResponse must be called after the body is written so that the writer or the stream is
+ * closed or, if no body was requested, so that the held length is passed on.
  */
 package com.vmware.vdi.installer.ui.servlets;
 
@@ -21,11 +22,31 @@
 	protected HttpServletResponse response;
 	protected GZipResponseStream gzipRS;
 	protected PrintWriter pw;
+	// The length that the servlet declared for the uncompressed body, or null if there is none.
+	private String contentLength;
 	private static final Logger logger = Logger.getLogger(GZipResponseWrapper.class);
 
 	public GZipResponseWrapper(HttpServletResponse response) {
 		super(response);
 		this.response = response;
+	}
+
+	@Override
+	public void setContentLength(int len) {
+		setContentLengthLong(len);
+	}
+
+	// Part of the servlet API only from 3.1 on, so there is no @Override here.
+	public void setContentLengthLong(long len) {
+		// A negative length means that the length is unknown.
+		contentLength = len < 0 ? null : Long.toString(len);
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// The held length goes with the other headers, or finishResponse would bring it back.
+		contentLength = null;
 	}
 
 	@Override
@@ -64,6 +85,10 @@
 		// The header name is matched ignoring case, so "ETag" and "etag" are both discarded.
 		if (name.equalsIgnoreCase("etag"))
 			return;
+		if (isContentLength(name)) {
+			contentLength = value;
+			return;
+		}
 		super.addHeader(name, value);
 	}
 	
@@ -71,7 +96,38 @@
 	public void setHeader(String name, String value) {
 		if (name.equalsIgnoreCase("etag"))
 			return;
+		if (isContentLength(name)) {
+			contentLength = value;
+			return;
+		}
 		super.setHeader(name, value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		if (isContentLength(name)) {
+			setContentLength(value);
+		} else {
+			super.addIntHeader(name, value);
+		}
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		if (isContentLength(name)) {
+			setContentLength(value);
+		} else {
+			super.setIntHeader(name, value);
+		}
+	}
+
+	@Override
+	public boolean containsHeader(String name) {
+		return (contentLength != null && isContentLength(name)) || super.containsHeader(name);
+	}
+
+	private static boolean isContentLength(String name) {
+		return "Content-Length".equalsIgnoreCase(name);
 	}
 
 	public void finishResponse() {
@@ -82,6 +138,9 @@
 				pw.close();
 			} else if (gzipRS != null) {
 				gzipRS.close();
+			} else if (contentLength != null) {
+				// No body was requested, so nothing was compressed and the declared length stands.
+				response.setHeader("Content-Length", contentLength);
 			}
 		} catch (IOException e) {
 			logger.info("Failed to close output stream.");
